A screen does not clean up after itself when it goes away. If it is destroyed, for example by a rotation, while the loading spinner or the test-version notice is open, the dialog's window is left behind and Android reports a leaked window. The promotion web page is also never told that its screen has left the foreground, and its web view is never released.

Dialogs opened by the base screen should close with it. The promotion page should pause while its screen is off view, resume on return, and be released at the end. When, where and with what text they appear must not change.

The base activity opens three things that have a life of their own: the loading dialog in showLoading, the test-version notice in showTipsTestDialog, and the promotion page in the web ad container. Each has code that starts it, but none is tied to the end of the activity. The cause is the same in all three cases, so I treat them as one problem: whatever the screen opened has to go when the screen goes.

The loading dialog is the clearest case. showLoading creates a Dialog when show is true and loadingDialog is null, and the only way to close it is a later call with show false. The dialog is not cancelable, so the user cannot close it either. If the activity is destroyed between those two calls, nothing dismisses the dialog. Its window belongs to an activity that no longer exists, so the framework logs a leaked window and removes it by force.

Rotation makes this concrete. Suppose showLoading(true) has run once and the device is then turned. Under the present lines the old instance still holds a non-null loadingDialog with an open window when it is destroyed. Under the new lines onDestroy dismisses that dialog and sets loadingDialog to null before super.onDestroy() runs. The new instance starts with its own null loadingDialog, so a call of showLoading(true) on it creates a fresh spinner as it does today. The calls probably come from a count held in the ViewModel, which survives the rotation, so a load that is still running should bring the spinner back.

The test notice has the same fault in a milder form. showTipsTestDialog returns early in a build that is not debuggable, so only testers meet it. The main screen calls this method, and a rotation while the notice is open leaks the window. AlertDialog.Builder.show() returns the dialog, but the present code drops that result, so the activity has nothing it could dismiss later.

One nullable field per dialog would be the smallest remedy, and loadingDialog already has one. For the notice I do not like it, because showTipsTestDialog is callable by any screen, at any time. A second call while the first notice is open would overwrite the field, and the first dialog would leak again. Ignoring the second call would change what callers get. A set of open dialogs avoids both: openDialog shows a dialog and records it, and a dismiss listener takes it out again. The loading dialog goes through the same path, while loadingDialog stays as the marker that one spinner is already up.

Two details of openDialog matter. The dialog is added to the set only after show() returns, so a dialog that fails to show is not recorded. The dismiss listener runs from a posted message and not inside dismiss(), so it may arrive after closeOpenDialogs has already cleared the set. Removing an absent element from a set does nothing, so that late call is harmless. I still loop over a copy of the set, so the loop does not depend on that timing. Neither dialog has a dismiss listener today, so setting one replaces nothing.

For the notice, the builder now ends in create() and openDialog calls show(). That is what Builder.show() does itself, so the title, the message and the button are the same. Pressing the button dismisses the dialog as before, and the listener then drops it from the set, so the activity does not hold on to a closed notice.

The promotion page needs more than a dismissal. showWebAd makes the container visible and calls loadUrl, and after that the activity does not tell the WebView anything about its lifecycle. A WebView expects its host to call onPause and onResume on it, and to call destroy once it has been removed from the view tree. Without these calls, animations and similar work in the page may go on behind another screen, and the release of the WebView is left to garbage collection.

I forward the calls from onStop and onStart and not from the activity's own onPause. An activity can be paused while it is still visible, for instance in split screen or under a translucent activity, and freezing a page that the user can see would be a new defect. On the first start the WebView gets onResume without an earlier onPause, which has no effect. I also considered pauseTimers, because WebView.onPause does not stop JavaScript. However, pauseTimers acts on every WebView in the process, so one screen could stall the page of another, and I leave it out.

Only a container that really receives the page is remembered in webAdView. The assignment sits in the branch that sets View.VISIBLE, and the other branch sets View.GONE and leaves the field null. The feedback screen, for example, overrides isShowWebView to return false, so its webAdView is null and all three lifecycle methods skip the web part. On a screen that loads a page, releaseWebAd clears the field, stops loading, takes the view out of its parent and then destroys it. A screen that touches its container after calling super.onDestroy() would meet a destroyed WebView, which is unlikely but should be checked in the subclasses.

The new overrides keep the visibility they inherit, so a screen that already overrides onStart, onStop or onDestroy still compiles and reaches this code through its super call. The cleanup runs before super.onDestroy(), while the activity's window still exists and dismiss() can remove the dialog properly. onDestroy can also follow onCreate directly if a screen finishes itself early. In that case the set may be empty and webAdView may be null, and both helpers cope with that.

A test should recreate an activity while the spinner is open and assert that the old dialog is no longer showing. It should do the same for the notice in a debuggable build, including two notices opened in a row, which must both close. For the page, it should check that a stopped activity has paused its WebView, that a restarted one has resumed it, and that a destroyed one has detached it from its parent. A last case should destroy a screen that never opened a dialog or a page and expect no exception.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -31,6 +32,12 @@
     lateinit var binding: VB
     lateinit var viewModel: VM
     private var loadingDialog: Dialog? = null
+
+    /** The dialogs of this screen that are open now; they close with the screen. */
+    private val openDialogs = mutableSetOf<Dialog>()
+
+    /** The web ad container once it has been given the promotion page, otherwise null. */
+    private var webAdView: WebView? = null
     private var lastBackTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,60 @@
         initClick()
         initObserver()
         showWebAd()
+    }
+
+    /** The promotion page carries on when the screen comes into view. */
+    override fun onStart() {
+        super.onStart()
+        webAdView?.onResume()
+    }
+
+    /**
+     * The promotion page pauses once the screen is out of view. A screen that is only paused can
+     * still be visible, so this does not happen in onPause.
+     */
+    override fun onStop() {
+        webAdView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Whatever the screen opened goes with it, also when it is only recreated, for example by a
+     * rotation; the new instance opens its own.
+     */
+    override fun onDestroy() {
+        closeOpenDialogs()
+        releaseWebAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [dialog] and remembers it until it is dismissed, so that it cannot outlive the
+     * screen. Takes over the dialog's dismiss listener.
+     */
+    private fun openDialog(dialog: Dialog) {
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    /** Dismisses every open dialog; a window left open would leak with the activity. */
+    private fun closeOpenDialogs() {
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        loadingDialog = null
+    }
+
+    /**
+     * Destroys the WebView that holds the promotion page, if there is one. It has to leave the
+     * view tree before it is destroyed.
+     */
+    private fun releaseWebAd() {
+        val webView = webAdView ?: return
+        webAdView = null
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     open fun initView() {}
@@ -63,6 +124,7 @@
         val webView = (if (id == 0) null else findViewById<View>(id)) as? WebView ?: return
         val url = AdManager.getInstance().promoteWebData?.url
         if (isShowWebView() && !url.isNullOrEmpty() && javaClass.simpleName in AdManager.getInstance().promoteActionLists) {
+            webAdView = webView
             webView.visibility = View.VISIBLE
             webView.loadUrl(url)
         } else {
@@ -72,12 +134,13 @@
 
     private fun showLoading(show: Boolean) {
         if (show && loadingDialog == null) {
-            loadingDialog = Dialog(this).apply {
+            val dialog = Dialog(this).apply {
                 setContentView(ProgressBar(context))
                 setCancelable(false)
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
-                show()
             }
+            openDialog(dialog)
+            loadingDialog = dialog
         } else if (!show) {
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -123,10 +186,11 @@
     /** A debuggable (test) build tells the tester it is a test version; a release build shows nothing. */
     fun showTipsTestDialog() {
         if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0) return
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("当前为测试版本，数据仅供测试使用")
             .setPositiveButton("知道了", null)
-            .show()
+            .create()
+        openDialog(dialog)
     }
 }
